When a condition is reported while an earlier step is still active, `Sequencer` throws the report away along with its data. Nothing tells the reporter, and if the condition is not reported again, the run waits forever on that step once it gets there. Sources that finish in varying order cannot safely drive a sequence. A sequencer should be able, when created that way, to remember conditions reported ahead of their step during the same run and count them when the step starts, finishing it at once if nothing is outstanding. Existing sequencers must behave exactly as today.

The guard in `completeCondition` lets a report through only if the sequencer is not released, a run has started, and `isCurrentCondition` accepts the step and condition names. Anything else gets null, and the comment above the guard says so outright: a condition that belongs to another step is ignored. For a step that has already passed, that is right. For a step still to come, it loses information the run is going to need.

Take steps A with condition x, B with condition y and C with condition z, and suppose y arrives first. While A is active, `completeCondition("B", "y", data)` fails the guard, so y is not discarded from anything and the data goes nowhere. Then x arrives: A is emptied, `onStepCompleted` goes out for A and `onStepStarted` for B. B now waits for y, which has already happened. If its source reports only once, the run never leaves B.

The caller cannot easily protect itself either. The null it gets for a lost report is the same null it gets for a valid report that leaves other conditions outstanding. It could check the current step and hold results back itself, but then every reporter carries its own piece of the ordering logic, which is the very thing this class exists to own. So the memory belongs here, beside the run state and under the same lock.

I don't want to change this for everyone. Dropping an early report may be deliberate somewhere: a result produced before its step begins can be stale, and a caller may want only a fresh one. The behaviour therefore becomes a choice made at construction. The one-argument constructor delegates with false, and a second constructor takes the choice. With false, the new branch in `completeCondition` is never entered and the record of early conditions stays empty. Existing users, which on the food region path drive their sequencer with `completeStep`, `restartSequence` and `abortSequence`, see no difference.

I considered making it a property of `Configuration`. That reads well at first, but the configuration describes what the steps are, while this is about how a sequencer treats reports that come out of order. Two sequencers could reasonably share one configuration and differ on this point. A setter is worse, because flipping it in the middle of a run raises the question of what happens to conditions already remembered. A final field set in the constructor avoids that question.

For storage I use a map from step index to the set of condition names reported early. The index is a better key than the name, because nothing I rely on here guarantees that step names are unique within a sequence. A report is matched to the first step after the current one that carries the name, and it is kept only if that step is configured with the condition. An unknown step, an unknown condition or a step already behind the run still leaves no trace.

A report that names the current step never takes the early path. That matters for duplicates: if x has been completed on A while another condition of A is outstanding, a second x must stay harmless and must not be credited to some later step that is also called A. There is one ambiguity left with repeated names: a late duplicate for a finished A that arrives during B would count towards a second A further on. The names alone cannot settle that, so a sequence that reuses names should probably not turn this on.

Data reported early goes into the bundle straight away instead of being parked until the step starts. The bundle belongs to the run and is keyed by step and condition name, so the value lands exactly where a later reader looks for it. The consequence is that an event for an earlier step can already show data for a later one through that bundle. I accept that, since a second holding area for values would only add state to clear. A repeated early report is ignored together with its data, so the first report wins, which matches how a repeat within the current step is treated.

The other half is what happens when the run arrives at a step with remembered conditions. `checkAndProgressStepLocked` today completes at most one step per call: it submits `onStepCompleted`, calls `progressStepLocked`, and finishes the run if there is no next step. With early conditions the next step may be finished the moment it starts, and so may the one after it. I turn the single pass into a loop that, after each advance, discards the remembered conditions from the new current step and goes round again if that emptied it.

The condition for going round again needs care. `checkIfCurrentStepCompletedLocked` only asks whether the current step has no conditions, and that is also true of a step configured with none. Such a step is supposed to wait for `completeStep`. So `applyEarlyConditionsLocked` answers true only if something had actually been remembered for that step and nothing is left afterwards. With steps A(x) and B(), completing x still stops at B, as the present comment describes.

Running the first example through the new code: y is recorded under index 1, its data is stored and null is returned. When x arrives, the loop submits `onStepCompleted` for A and `onStepStarted` for B, finds y remembered, empties B, submits `onStepCompleted` for B and then `onStepStarted` for C. C has nothing remembered, so the loop ends there. If B also needed w, then B would start with only w outstanding and the call would stop at B.

The call that reports x still returns the info for A, even though B was finished in the same pass. That is the step the caller named, and giving it B's info instead would surprise anyone who reads the step off the result. The steps finished by remembered conditions are announced through the callback, each with its start before its completion, so a listener sees the same order as in a run where everything came on time.

Remembered conditions must not outlive their run. An aborted run can leave some behind, so `startSequence` clears the map at the point where it creates the fresh bundle. Clearing there covers every way a run can end, and since a report is only accepted while a run is started, nothing can slip in between. For the same reason, a report made before the first start is still dropped; this is memory within a run, not ahead of one. I also leave `completeStep` alone, because an early call to it names a step and not a condition.

Tests should use a callback executor whose tasks can be drained in order and pin down the event sequence. The cases I want are y before x with the option on, including the returned info and the stored data; the same order with the option off, where the run must still sit at B; a step that is only partly satisfied early; a chain where the last step is also satisfied early, so that `onSequenceCompleted` follows; a step without conditions that must keep waiting; a duplicate early report with different data; and an abort followed by a start, after which y has to be reported again.

@@ -2,7 +2,9 @@
  * Runs a fixed, ordered list of named steps, where each step finishes once every one of its named
  * conditions has been reported as done. A run starts at the first step. Each reported condition is
  * removed from a working copy of the current step, and an emptied step moves the run to the next
- * one, until the last step ends the run. Optional data reported with a condition or step goes into
+ * one, until the last step ends the run. A condition reported ahead of its step is dropped, unless
+ * the sequencer was created to keep early conditions; then it counts as soon as that step starts.
+ * Optional data reported with a condition or step goes into
  * a per-run bundle. Start, step-start, step-complete, completion and abort events are submitted to
  * a callback on a caller-supplied executor. After release, every public operation does nothing.
  */
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -52,6 +55,15 @@
      * between runs.
      */
     private SequenceBundle mCurrentSequenceBundle;
+    /**
+     * Whether conditions of later steps are remembered during a run instead of being dropped.
+     */
+    private final boolean mKeepsEarlyConditions;
+    /**
+     * Conditions of the active run reported before their step started, keyed by step index because
+     * step names may repeat; an entry is taken out when its step starts.
+     */
+    private final Map<Integer, Set<String>> mEarlyConditions = new HashMap<>();
 
     private void log(String methodName) {
         log(methodName, null);
@@ -71,8 +83,14 @@
 
     public SequenceInfo completeCondition(String stepName, String conditionName, Object t) {
         synchronized (this) {
-            // A condition that is unknown, already completed or belongs to another step is ignored
-            // and null is returned, so duplicate reports are harmless.
+            // A report for another step never completes anything now, so null is returned; it is
+            // only remembered if that step is still to come.
+            if (mKeepsEarlyConditions && !mIsReleased && mSequenceStarted && !isCurrentStep(stepName)) {
+                keepEarlyConditionLocked(stepName, conditionName, t);
+                return null;
+            }
+            // Otherwise a condition that is unknown, already completed or belongs to another step
+            // is ignored and null is returned, so duplicate reports are harmless.
             if (!mIsReleased && mSequenceStarted && isCurrentCondition(stepName, conditionName)) {
                 log("completeCondition", String.format(Locale.UK, "step %s[%d], condition %s, conditionData %s", mCurrentStep.getStepName(), mCurrentStep.getStepIndex(), conditionName, t));
                 Step.discardCondition(mCurrentStep, conditionName);
@@ -104,12 +122,24 @@
         return null;
     }
 
+    /**
+     * Creates a sequencer that drops conditions reported before their step has started.
+     */
     public Sequencer(Configuration configuration) {
+        this(configuration, false);
+    }
+
+    /**
+     * With keepsEarlyConditions set, a condition reported during a run for a step still to come is
+     * remembered and counted when that step starts.
+     */
+    public Sequencer(Configuration configuration, boolean keepsEarlyConditions) {
         ConditionChecker.checkNotNull(configuration, "configuration");
         // At least one step is required because starting always moves from EMPTY_STEP, index -1,
         // to index 0.
         ConditionChecker.checkCollectionMinimumSize(configuration.steps(), 1, "steps");
         mConfiguration = configuration;
+        mKeepsEarlyConditions = keepsEarlyConditions;
     }
 
     private void storeConditionData(String stepName, String conditionName, Object data) {
@@ -122,19 +152,56 @@
 
     private SequenceInfo checkAndProgressStepLocked() {
         SequenceInfo sequenceInfo = null;
-        if (checkIfCurrentStepCompletedLocked()) {
+        boolean stepCompleted = checkIfCurrentStepCompletedLocked();
+        while (stepCompleted) {
             // The info is built before advancing, so onStepCompleted names the step that just
             // finished.
-            sequenceInfo = createCurrentSequenceInfoLocked();
-            forwardSequenceCallbackLocked(SequenceCallback::onStepCompleted, sequenceInfo);
+            SequenceInfo completedStepInfo = createCurrentSequenceInfoLocked();
+            forwardSequenceCallbackLocked(SequenceCallback::onStepCompleted, completedStepInfo);
+            // The caller gets the step it reported on; steps finished by early conditions are only
+            // announced through the callback.
+            if (sequenceInfo == null) {
+                sequenceInfo = completedStepInfo;
+            }
             // Example with steps A(x) and B(): completing x on A submits onStepCompleted(A) and
             // onStepStarted(B); completing B moves to EMPTY_STEP because B is last, and the run
-            // completes.
-            if (!progressStepLocked()) {
+            // completes. With B(y) and y kept from earlier, completing x finishes B as well.
+            if (progressStepLocked()) {
+                stepCompleted = applyEarlyConditionsLocked();
+            } else {
                 completeSequenceLocked();
+                stepCompleted = false;
             }
         }
         return sequenceInfo;
+    }
+
+    // Remembers a condition of the next step with the given name; reports for unknown conditions or
+    // for steps already passed are ignored.
+    private void keepEarlyConditionLocked(String stepName, String conditionName, Object t) {
+        mConfiguration.steps().stream()
+                .filter(step -> step.getStepIndex() > mCurrentStep.getStepIndex() && step.getStepName().equals(stepName))
+                .findFirst()
+                .filter(step -> step.getConditions().contains(conditionName))
+                .ifPresent(step -> {
+                    // A repeated report is ignored together with its data, as for the current step.
+                    if (mEarlyConditions.computeIfAbsent(step.getStepIndex(), index -> new HashSet<>()).add(conditionName)) {
+                        log("keepEarlyCondition", String.format(Locale.UK, "step %s[%d], condition %s, conditionData %s", stepName, step.getStepIndex(), conditionName, t));
+                        Optional.ofNullable(t).ifPresent(data -> storeConditionData(stepName, conditionName, data));
+                    }
+                });
+    }
+
+    // Returns true only if early conditions emptied the step that just started; a step configured
+    // without conditions gives false, because it has to wait for completeStep.
+    private boolean applyEarlyConditionsLocked() {
+        Set<String> earlyConditions = mEarlyConditions.remove(mCurrentStep.getStepIndex());
+        if (earlyConditions == null) {
+            return false;
+        }
+        log("applyEarlyConditions", String.format(Locale.UK, "step %s[%d], conditions %s", mCurrentStep.getStepName(), mCurrentStep.getStepIndex(), earlyConditions));
+        earlyConditions.forEach(conditionName -> Step.discardCondition(mCurrentStep, conditionName));
+        return checkIfCurrentStepCompletedLocked();
     }
 
     private boolean checkIfCurrentStepCompletedLocked() {
@@ -264,6 +331,8 @@
             mSequenceStarted = true;
             mCurrentSequenceId++;
             mCurrentSequenceBundle = new SequenceBundle();
+            // An aborted run may have left early conditions behind, and they must not count here.
+            mEarlyConditions.clear();
             log("startSequence");
             forwardSequenceCallbackLocked(SequenceCallback::onSequenceStarted, createCurrentSequenceInfoLocked());
             // onSequenceStarted is submitted with EMPTY_STEP as its current step, before the
